Every subscriber on a Subject receives every event code that is posted. Each receiver therefore has to check the code and ignore most events, and a poster always builds its Message even when nobody cares about that code. Subscribers should be able to register for only the event codes they handle, and posting should reach only those that asked for the code. Re-registering an existing subscriber should replace its codes without moving it in the delivery order. A plain register should keep delivering everything. Posters also need a way to ask, through a new `hasSubscribers(int eventType)` method, whether anyone would receive a given code.

Today `register` wraps the subscriber in a plain `WeakReference` and appends it to `subscribers` unless the same instance is already in the list. `post` copies the list and then calls `onSubscribeReceived(eventType, msg)` on every referent that is still alive. Along the way it drops references that have been cleared. Nothing records which codes a subscriber cares about, so the class broadcasts every event to everyone. Any filtering has to happen inside each receiver, usually as a switch on `eventType` with a default branch that does nothing. The caller of `post(int, Message)` cannot tell whether the Message it builds will reach anyone.

The most natural place to keep the codes is the list entry itself. I want to keep `subscribers` as an `ArrayList<WeakReference<Subscriber>>` under the same name, because the test helper probably reaches that field by reflection and clears it. A private static subclass of `WeakReference<Subscriber>` that also holds an `int[]` of accepted codes fits into that list unchanged. The identity match in `register` and `unRegister` keeps working, because it only calls `get()`. Clearing the list through reflection also drops the filters, since they live in the entries. A separate map from subscriber to codes would need its own cleanup for cleared references, and after a reflective clear it could drift out of step with the list. A `WeakHashMap` would also compare subscribers with `equals`, while this class deliberately compares them by identity.

The filter treats null or an empty array as "every event". The existing single-argument `register(Subscriber)` delegates with `(int[]) null`, so its behaviour stays the same. The new overload is `register(Subscriber, int...)`. Java resolves `register(sub)` to the non-varargs method, so no existing call becomes ambiguous. The constructor clones the array. Without the clone, a caller that reuses or mutates its array after registering would silently change what the subscriber receives.

Re-registration needs a definite rule. The current loop breaks on an identity match and then adds only when `i >= size`, so a second `register` call is a no-op. With filters, a no-op would make it impossible to change a subscriber's codes short of `unRegister` followed by `register`, and that pair would also move the subscriber to the end of the delivery order. So when the loop finds a match, I replace the entry in place with `subscribers.set(i, wr)`. For a subscriber that was registered plainly and is registered plainly again, the result is the same as before: one entry at the same index, accepting every code. The only new effect is that a plain `register` on a filtered subscriber widens it back to all events. The comment above the loop currently says the subscriber is added only when no match is found. That becomes incomplete, so I rewrite it to describe the replacement.

In `post`, a live referent is now called only if its entry accepts the code. A small static helper does the check: it asks a filtered entry and treats any other `WeakReference` as accepting everything. The list field is package-private, so code in the package could in principle put plain references into it, and those should behave as they always have. The cleared-reference branch stays as it is. An entry whose subscriber was collected is still removed from the live list whether or not it would have accepted the code, so filtering does not slow down cleanup.

Concretely, suppose A is registered with `register(a)` and B with `register(b, 3, 5)`. Under the present lines, `post(3)` calls A and then B, and `post(4)` also calls both, so B has to ignore code 4 itself. Under the new lines, `post(3)` still calls A and then B in that order, while `post(4)` calls only A. If B alone were registered, `post(4)` would call nobody, and the Message passed in would not be touched.

The snapshot comment in `post` says callbacks may unregister because the lock is reentrant. With in-place replacement, a callback may also re-register itself with different codes. The `set` changes the live list but not the snapshot, so the current loop keeps its count and finishes with the entries it copied. For the rest of that one post, the replaced subscriber is judged by its old filter, and from the next post on by its new one. That seems the least surprising outcome, and I extend the comment to say re-registering is safe too.

For posters, `hasSubscribers(int eventType)` walks the live list under the same lock. It returns true as soon as it finds an entry whose referent is alive and whose filter accepts the code. It deliberately does not prune cleared entries. Pruning stays in `post`, so a read-only query never changes the list. With A and B as above, `hasSubscribers(4)` is true because of A. With only B registered, `hasSubscribers(4)` is false and `hasSubscribers(5)` is true. The answer can go stale as soon as the lock is released, and the Javadoc frames it only as a way to skip building a Message.

After `removeAll` the list is null. `hasSubscribers` then fails the same way `register` and `post` already do. That matches the existing comment that the instance is not meant to be used again, and adding a use-after-close guard is outside this change.

`unRegister` needs no change. It matches by identity through `get()`, clears the entry it finds and removes that exact object, and all of this works the same for the subclass. The `getDefault` contract is untouched: filters belong to the instance the caller keeps. The global holder in the app probably keeps exactly one such instance, so every subscriber registered there shares the same filtered list.

The header comment says events go to every live subscriber. I amend it to say delivery also depends on the subscriber's event codes, and that registering without codes means every event. No import is needed, because `WeakReference` is already imported and the array handling uses only language features.

A test should pin down several things. A plain registration still receives every code. A filtered one receives only its codes, and the order between a plain and a filtered subscriber is preserved. Re-registering with new codes replaces the old ones without duplicating or reordering the entry. Mutating the caller's array after registering has no effect. `hasSubscribers` reflects the filters and ignores collected referents. The existing reflective clear of `subscribers` should still leave an empty, usable instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps weakly held subscribers and passes each posted event code and optional Message to every
- * one still alive, with all list access guarded by a private lock. Registering and posting only
- * reach each other through the same instance.
+ * one still alive whose event filter accepts that code, with all list access guarded by a private
+ * lock. A subscriber registered without event codes receives every event. Registering and posting
+ * only reach each other through the same instance.
  */
 package com.dalmevex.subscribe.notice;
 
@@ -15,6 +16,33 @@
 	ArrayList<WeakReference<Subscriber>> subscribers = new ArrayList<WeakReference<Subscriber>>();
 	private Object lock = new Object();
 
+	/**
+	 * Weak reference that also remembers which event codes its subscriber asked for. A null
+	 * filter means the subscriber accepts every event code.
+	 */
+	private static class FilteredReference extends WeakReference<Subscriber> {
+
+		private final int[] eventTypes;
+
+		FilteredReference(Subscriber subscriber, int[] eventTypes) {
+			super(subscriber);
+			if (eventTypes == null || eventTypes.length == 0)
+				this.eventTypes = null;
+			else
+				this.eventTypes = eventTypes.clone();
+		}
+
+		boolean accepts(int eventType) {
+			if (eventTypes == null)
+				return true;
+			for (int i = 0; i < eventTypes.length; i++) {
+				if (eventTypes[i] == eventType)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	private Subject() {
 
 	}
@@ -27,14 +55,23 @@
 	}
 
 	public void register(Subscriber subscriber) {
+		register(subscriber, (int[]) null);
+	}
+
+	/**
+	 * Registers the subscriber for the given event codes only. Passing no codes means every
+	 * event. Registering a subscriber that is already present replaces its event codes and keeps
+	 * its place in the delivery order.
+	 */
+	public void register(Subscriber subscriber, int... eventTypes) {
 		synchronized (lock) {
 			if (subscriber != null) {
-				WeakReference<Subscriber> wr = new WeakReference<Subscriber>(
-						subscriber);
+				WeakReference<Subscriber> wr = new FilteredReference(subscriber,
+						eventTypes);
 				int size = subscribers.size();
 				int i = 0;
-				// Duplicates are matched by identity; the subscriber is added only when the loop
-				// runs to the end without a match.
+				// Duplicates are matched by identity; a match has its event codes replaced in
+				// place, otherwise the subscriber is added at the end.
 				for (; i < size; i++) {
 					WeakReference<Subscriber> temp = subscribers.get(i);
 					if(temp != null)
@@ -47,6 +84,10 @@
 				if(i >= size)
 				{
 					subscribers.add(wr);
+				}
+				else
+				{
+					subscribers.set(i, wr);
 				}
 			}
 		}
@@ -82,7 +123,8 @@
 	public void post(int eventType, Message msg) {
 		synchronized (lock) {
 			// Callbacks run on the posting thread while the lock is held; iterating a copy lets
-			// them unregister, since the lock is reentrant, without breaking the loop.
+			// them unregister or re-register, since the lock is reentrant, without breaking the
+			// loop.
 			ArrayList<WeakReference<Subscriber>> snapshot = new ArrayList<WeakReference<Subscriber>>(
 					subscribers);
 			int count = snapshot.size();
@@ -90,9 +132,10 @@
 				WeakReference<Subscriber> wr = snapshot.get(i);
 				if (wr != null) {
 					Subscriber sub = wr.get();
-					if (sub != null)
-						sub.onSubscribeReceived(eventType, msg);
-					else {
+					if (sub != null) {
+						if (accepts(wr, eventType))
+							sub.onSubscribeReceived(eventType, msg);
+					} else {
 						// drop the cleared reference from the live list
 						subscribers.remove(wr);
 					}
@@ -101,6 +144,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether at least one live subscriber would receive the given event code, so a caller
+	 * can skip building a Message nobody will read.
+	 */
+	public boolean hasSubscribers(int eventType) {
+		synchronized (lock) {
+			int size = subscribers.size();
+			for (int i = 0; i < size; i++) {
+				WeakReference<Subscriber> wr = subscribers.get(i);
+				if (wr != null && wr.get() != null && accepts(wr, eventType))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	private static boolean accepts(WeakReference<Subscriber> wr, int eventType) {
+		if (wr instanceof FilteredReference)
+			return ((FilteredReference) wr).accepts(eventType);
+		return true;
+	}
+
 	public void removeAll() {
 		synchronized (lock) {
 			if (subscribers != null) {
